Links with an appref attribute only point to their app target if they are in the page, with that attribute, at the moment onPageFinished runs. Anchors that the page's own scripts insert later, and anchors whose appref is set or changed later, keep their ordinary href, so tapping them leads somewhere else than the page author intended. Such links should get their appref as href for as long as the document is open, without piling up work when page finish is reported more than once. Anchors without appref, and the order of the steps in onPageFinished, must stay as they are.

handleAppRefLinks loads a javascript: URL that collects all anchors with getElementsByTagName, walks over them once and sets href to the value of appref wherever that attribute is not null. The call comes from onPageFinished, so the loop sees the document exactly as it is at that moment. After the loop the script ends, and nothing in the page remembers that appref has a meaning.

That is the cause of the gap. A page that loads a teaser list or a "show more" block with its own script inserts anchors after the loop has run, and nobody rewrites them. The same holds for an anchor that is already present but receives its appref later. The user sees two links that look the same and behave differently, depending only on when the page created them.

Running the Kotlin side again is not a good answer. The client has no signal for DOM changes, so it would have to poll on a timer or ask every page to call back through a JavaScript interface. Polling leaves a window in which the link is wrong, and a callback needs cooperation from the page. A MutationObserver inside the script reports exactly the changes that matter, and it disappears together with the document, so the client has nothing to clean up.

A click listener on the document that swaps the target at tap time is another option. It would leave the href attribute wrong until the tap, though, and it would depend on the page not stopping the event first. Today the script sets href itself, and I want late links to end up in the same state as early ones, so I keep that approach and only extend the period in which it applies.

The existing body of the loop becomes a function, rewriteLink, with the same null check, the same assignment and the same console message. A second function, rewriteLinks, applies it to every anchor below a given root. The first pass is then rewriteLinks(document), which covers the same anchors in the same order as the present loop. Early links therefore get the result they get now, and both paths share one rule for what appref means.

The observer has two cases. For inserted nodes it has to skip text nodes, because they have no getElementsByTagName, and it has to check the inserted node itself as well as its descendants, because getElementsByTagName never returns the root. For attribute changes it looks only at the target, and only if that target is an anchor, so an appref on some other element is still ignored. The attributeFilter contains appref alone. Our own write to href is therefore not reported back, and the observer cannot trigger itself.

onPageFinished can run more than once for the same document, and without a guard each run would install another observer that repeats the same writes. I store the observer on window under a fixed name and return early if it is already there. The pass over the existing anchors comes before that check, so a repeated call still does what it does today. A new document has a fresh window and gets its own observer. The name is a constant because the script uses it three times, and I give it a distinctive prefix so that it is unlikely to collide with a variable of the page.

Take a page that finishes loading and then appends a div containing an anchor with href "/story/12" and appref "app:story". Under the present script the anchor is not in the collection when the loop runs, so its href stays "/story/12". With the observer, the div arrives as an added element, rewriteLinks finds the anchor below it, and its href becomes "app:story". If the appended anchor has no appref, getAttribute gives null and "/story/12" stays in both cases.

Some limits are worth knowing. The observer callback runs once the page script that made the change has finished, so a user tap meets the new href, but a script that inserts a link and clicks it in the same step still meets the old one. If the page removes appref, the null check leaves href at its last value, because the script does not store the earlier one. If the page moves an anchor, it counts as inserted and appref is applied again, which matches what a repeated page finish already does.

On the Kotlin side no signature changes. The script is still sent with one loadUrl call at the same point in onPageFinished, so the helpers are still queued after it. UnityWebViewClient overrides onPageFinished and calls super, so it picks up the behaviour without any work of its own. TmnWebViewClient also extends this class and probably gets it the same way. If an engine lacked MutationObserver, the constructor would throw only after the first pass, so links that are present at load would still be rewritten.

A test needs a real WebView with JavaScript enabled, since the logic lives in the page. It should pin down an anchor appended directly, an anchor nested in an appended element, and an appref that is set and then changed on an existing anchor. It should also check that an anchor without appref keeps its href. For the guard, it can call onPageFinished twice, append one link and expect a single console message for that link.

@@ -4,6 +4,9 @@
  * done. onPageFinished keeps that order: rewrite links, inject helpers, invoke pageLoader, notify
  * the listener. The injected sendTrackingEvent calls trackFirebaseEvent.trackFirebaseEvent, so it
  * only works when a JavaScript interface is registered under that name.
+ *
+ * Links that the page adds, or gives an appref, after it has finished are rewritten as well. An
+ * observer inside the page does that for as long as the document lives.
  */
 package ch.valneza.unity.ui.base.elements.widgets.webview
 
@@ -17,6 +20,12 @@
         private const val FILE_SCHEME = "file"
         private const val HTTPS_SCHEME = "https"
         private const val HTTP_SCHEME = "http"
+
+        /**
+         * Property of the page's window that holds the appref observer. Its presence tells a
+         * repeated onPageFinished that the document is already being observed.
+         */
+        private const val APP_REF_OBSERVER = "__webViewAppRefObserver"
 
         /**
          * Compares exactly against lower-case http and https, so null and any other scheme give
@@ -46,7 +55,8 @@
         super.onPageFinished(webView, url)
 
         // Both scripts are javascript: URLs run against the page that just loaded, and link
-        // rewriting is queued before the helpers.
+        // rewriting is queued before the helpers. The link script also leaves an observer in the
+        // page for links that appear later.
         handleAppRefLinks(webView)
 
         // expose sendEvent / sendTrackingEvent helpers to the page
@@ -77,20 +87,61 @@
     /**
      * Every anchor with an appref attribute gets its href replaced by that value, while anchors
      * without the attribute stay as they are.
+     *
+     * The first call in a document also installs a MutationObserver that does the same for anchors
+     * inserted later and for anchors whose appref is set or changed later. Further calls in that
+     * document only repeat the pass over the existing anchors. Only appref is observed, so writing
+     * href does not trigger the observer again. Removing appref leaves the last href in place.
      */
     private fun handleAppRefLinks(webView: WebView?) {
 
         webView?.loadUrl(
             "javascript:(function(){" +
-                "var aLinks = document.getElementsByTagName(\"a\") || [];\n" +
-                "for(var i = 0; i < aLinks.length; i++) {\n" +
-                "  var objLink = aLinks[i];" +
+                "var isLink = function(node) {\n" +
+                "  return node.nodeName.toLowerCase() == 'a';\n" +
+                "};\n" +
+                "var rewriteLink = function(objLink) {\n" +
                 "  var appref = objLink.getAttribute(\"appref\");\n" +
                 "  if(appref != null) { \n" +
                 "    objLink.href = appref;\n" +
                 "    console.log('objLink = ' + objLink.href);\n" +
                 "  }\n" +
                 "};\n" +
+                "var rewriteLinks = function(root) {\n" +
+                "  var aLinks = root.getElementsByTagName('a');\n" +
+                "  for(var i = 0; i < aLinks.length; i++) {\n" +
+                "    rewriteLink(aLinks[i]);\n" +
+                "  }\n" +
+                "};\n" +
+                "rewriteLinks(document);\n" +
+                "if(window.$APP_REF_OBSERVER) {\n" +
+                "  return;\n" +
+                "}\n" +
+                "window.$APP_REF_OBSERVER = new MutationObserver(function(mutations) {\n" +
+                "  mutations.forEach(function(mutation) {\n" +
+                "    if(mutation.type == 'attributes') {\n" +
+                "      if(isLink(mutation.target)) {\n" +
+                "        rewriteLink(mutation.target);\n" +
+                "      }\n" +
+                "      return;\n" +
+                "    }\n" +
+                "    for(var i = 0; i < mutation.addedNodes.length; i++) {\n" +
+                "      var node = mutation.addedNodes[i];\n" +
+                "      if(node.nodeType == Node.ELEMENT_NODE) {\n" +
+                "        if(isLink(node)) {\n" +
+                "          rewriteLink(node);\n" +
+                "        }\n" +
+                "        rewriteLinks(node);\n" +
+                "      }\n" +
+                "    }\n" +
+                "  });\n" +
+                "});\n" +
+                "window.$APP_REF_OBSERVER.observe(document, {\n" +
+                "  childList: true,\n" +
+                "  subtree: true,\n" +
+                "  attributes: true,\n" +
+                "  attributeFilter: ['appref']\n" +
+                "});\n" +
                 "})()"
         )
     }
